The local media scan only recognises three hard-coded extensions, .mp3, .flac and .mp4, and it compares them case-sensitively. Files such as "SONG.MP3" or "Clip.Mp4" are silently skipped, and callers have no way to include other formats the player can handle, such as .m4a or .wav. Callers should be able to choose which extensions count as media before starting the scan. Matching should ignore case. When nothing is configured, the current three formats remain the default.

Today the scan decides whether a file is media with one long condition in scanFile. It requires a non-zero length and a non-empty name, and the name must end with one of three private string fields: audioExtension, flacExtension or videoExtension. String.endsWith is case-sensitive, and the existing comment admits as much: "SONG.MP3" is skipped, yet it is still counted toward scannedCount. The three fields are never written after construction, so the set of formats is fixed in the class. A caller that creates the task and calls setListener has nothing else to configure.

That is a real gap, for two reasons. Files copied from cameras, older players or other operating systems often carry upper-case or mixed-case extensions. The retriever would read those files fine, but they never reach it. The second reason is that MediaMetadataRetriever understands more containers than these three. A caller that wants .m4a or .wav in the local library has to edit the class.

I will replace the three fields with a single set of normalised extensions. Each entry is lower-case with a leading dot, and the set starts from a static default array holding ".mp3", ".flac" and ".mp4". A public setMediaExtensions(String...) replaces the set, and getMediaExtensions returns an unmodifiable copy so a caller can inspect the result. Each value passed in is trimmed, lower-cased with Locale.US and given a leading '.' if it lacks one, so "MP3", "mp3" and ".mp3" all mean the same thing. I use Locale.US rather than the default locale because a Turkish default would turn "I" into a dotless i and break matching for extensions like ".AVI". Null, blank and lone "." values are dropped. If nothing usable remains, including when the argument is null or empty, the defaults come back. A scan that silently matches nothing would wipe the stored table in onPostExecute, which calls deleteAll before inserting, and that is a worse surprise than falling back to the old behaviour.

I considered keeping the three fields and adding an "extra extensions" list beside them. The trouble is that the caller could then never narrow the scan, for example to audio only by leaving out .mp4. The case-sensitivity problem would also stay for the built-in three unless I duplicated the lower-casing logic in two places. One set with one normalisation path is simpler, and it makes the defaults just another configuration.

Matching moves into a private findMediaExtension helper. It returns the configured extension that the lower-cased file name ends with, or null. scanFile then tests that result instead of the chain of endsWith calls. The helper returns null for an empty name, so the old !TextUtils.isEmpty(fileName) check is folded in. The length check and the filePath check stay where they are. The helper returns the extension itself rather than a boolean because the title fallback needs it, as I describe below.

Since the set is a HashSet, iteration order is unspecified. If a caller configures overlapping extensions, say ".gz" and ".tar.gz", more than one can match the same name. To keep the result independent of hash order, the helper picks the longest match. For names that match only one extension, which covers every case with the defaults, this makes no difference.

Next is the name fallback. The current code takes file.getName().substring(0, lastIndexOf('.')), and its comment justifies this by noting that the name ends with one of the extensions and so contains a dot. With configurable extensions that still holds, because normalisation guarantees a leading dot. But lastIndexOf only strips the last dot-segment, which is wrong for a multi-dot extension. Instead I cut exactly the matched extension's length from the end of fileName. For the defaults the two approaches agree. "Track 01.mp3" becomes "Track 01" either way, and "Live.Set.flac" becomes "Live.Set" either way. I will rewrite the comment there to match.

One subtlety is that the match is done on a lower-cased copy, but the cut is made on the original fileName. That works because lower-casing ASCII extension characters does not change their length. For "SONG.MP3", the lower-cased copy "song.mp3" ends with ".mp3", so 4 characters come off "SONG.MP3" and the fallback name is "SONG". That keeps the user's original casing in the title.

Here is a concrete comparison. With the defaults, a non-empty file "Holiday.MP4" currently fails all three endsWith tests. It is counted but never opened, and it does not appear in the results. After the change it matches ".mp4", goes to the retriever, and becomes an item. Its title comes from the tag if one exists, otherwise "Holiday", and it is flagged as video if the retriever reports a video track. A second case is a caller that calls setMediaExtensions("m4a", ".MP3") and then scans a folder with "a.m4a", "b.mp3" and "c.flac". Today b.mp3 and c.flac are kept. With the new lines, a.m4a and b.mp3 are kept and c.flac is skipped, because the caller's set replaces the defaults instead of extending them. All three entries are still counted, so the listener's onCount sequence is unchanged.

Existing callers only construct the task, call setListener and execute. They never touch extensions, so they get the default set. The one behaviour difference they will notice is case-insensitivity, which the task asks for: files with upper-case or mixed-case versions of the three extensions now appear in the results and in the stored table. The setListener signature stays raw as it is, and the progress and post-execute paths are not touched.

On threading, the setter is meant to be called before execute, like setListener. AsyncTask's execute establishes happens-before with doInBackground, so the background thread sees the configured set. I will say in the setter's javadoc that it must be called before execute, and in the class header that the extensions can be set beforehand. I will not add synchronisation for calls made mid-scan, because the listener field has the same contract.

Besides the field, the condition, the name fallback and the two new methods, a few other things need updating. The imports gain Arrays, Collections, HashSet, Locale and Set. The class header comment currently says the walk turns ".mp3, .flac and .mp4 files" into items; it will instead describe those as the defaults. The comment above the condition, which says the test is case-sensitive, becomes false and has to be rewritten. The comment in loadMediaFiles about "the name test" stays accurate.

A test should pin down several things. Upper-case and mixed-case default extensions are picked up. A caller-supplied list replaces the defaults, so .flac is excluded if not listed. "mp3", ".MP3" and " .mp3 " normalise to the same entry. A null, empty or all-blank argument restores the three defaults. With overlapping extensions, the longest one wins and the fallback title strips it entirely. getMediaExtensions cannot be used to mutate the live set. Finally, the title fallback keeps the original casing of the base name.

@@ -1,5 +1,7 @@
 /*
- * Walks external storage from its root, turning .mp3, .flac and .mp4 files and their metadata into
+ * Walks external storage from its root, turning media files (by default .mp3, .flac and .mp4, or
+ * the extensions set with setMediaExtensions before execute, matched ignoring case) and their
+ * metadata into
  * LocalMediaInfo items, then replaces the stored local media table with the result. The listener,
  * set before execute, hears onStart, then a running count of scanned entries, then the final list.
  * scanDirectory and scanFile recurse depth-first and append to the shared mediaList field, which
@@ -19,6 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.util.BzLog;
 import app.util.DateTimeUtils;
@@ -27,9 +34,10 @@
 public class LoadLocalMediaTask extends AsyncTask<Void, Integer, ArrayList<LocalMediaInfo>> {
     private static final String TAG = LoadLocalMediaTask.class.getSimpleName();
     private final String rootPath = Environment.getExternalStorageDirectory().getPath() + "/";
-    private String audioExtension = ".mp3";
-    private String videoExtension = ".mp4";
-    private String flacExtension = ".flac";
+    /** Used when no extensions are set, or when none of the given ones is usable. */
+    private static final String[] DEFAULT_MEDIA_EXTENSIONS = {".mp3", ".flac", ".mp4"};
+    /** Lower-case extensions, each with a leading '.', that mark a file as media. */
+    private final Set<String> mediaExtensions = new HashSet<>(Arrays.asList(DEFAULT_MEDIA_EXTENSIONS));
     private ListLoadCallback<LocalMediaInfo> listener;
     /**
      * Counts every entry passed to scanFile, media or not and including ones that failed, so it
@@ -68,13 +76,32 @@
         return mediaList;
     }
 
+    /**
+     * Returns the configured extension that the name ends with, ignoring case, or null if there is
+     * none. When several match, the longest wins, so the result does not depend on set order.
+     */
+    private String findMediaExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String lowerName = fileName.toLowerCase(Locale.US);
+        String match = null;
+        for (String extension : mediaExtensions) {
+            if (lowerName.endsWith(extension) && (match == null || extension.length() > match.length())) {
+                match = extension;
+            }
+        }
+        return match;
+    }
+
     private void scanFile(File file) {
         try {
             String fileName = file.getName();
             String filePath = file.getCanonicalPath();
-            // The extension test is case-sensitive, so "SONG.MP3" is skipped, and empty files are
-            // skipped too; skipped entries are still counted below.
-            if (file.length() > 0 && !TextUtils.isEmpty(fileName) && (fileName.endsWith(audioExtension) || fileName.endsWith(flacExtension) || fileName.endsWith(videoExtension)) && !TextUtils.isEmpty(filePath)) {
+            // The extension test ignores case, so "SONG.MP3" counts as .mp3; empty files are
+            // skipped, and skipped entries are still counted below.
+            String extension = findMediaExtension(fileName);
+            if (file.length() > 0 && extension != null && !TextUtils.isEmpty(filePath)) {
                 MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
                 try {
                 // Reads from the canonical path while the item stores getPath(). A file the
@@ -82,8 +109,9 @@
                 // it out of the list.
                 metaRetriever.setDataSource(filePath);
 
-                // the name ends with one of the extensions, so it has a '.'
-                String name = file.getName().substring(0, file.getName().lastIndexOf('.'));
+                // Strips exactly the matched extension, keeping the original case of the rest, so
+                // "SONG.MP3" gives "SONG" and a multi-part extension is removed whole.
+                String name = fileName.substring(0, fileName.length() - extension.length());
                 String path = file.getPath();
 
                 String artist = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
@@ -149,6 +177,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the extensions that mark a file as media. Each value is trimmed, lower-cased and
+     * given a leading '.' if it has none, so "MP3", "mp3" and ".mp3" all mean the same thing.
+     * Null or blank values are ignored. If nothing usable is left, the defaults (.mp3, .flac and
+     * .mp4) are restored, so a scan never silently matches nothing. Must be called before execute.
+     */
+    public void setMediaExtensions(String... extensions) {
+        mediaExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (normalized != null) {
+                    mediaExtensions.add(normalized);
+                }
+            }
+        }
+        if (mediaExtensions.isEmpty()) {
+            mediaExtensions.addAll(Arrays.asList(DEFAULT_MEDIA_EXTENSIONS));
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the extensions the scan will match, in their normalised form.
+     */
+    public Set<String> getMediaExtensions() {
+        return Collections.unmodifiableSet(new HashSet<>(mediaExtensions));
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim().toLowerCase(Locale.US);
+        if (trimmed.isEmpty() || ".".equals(trimmed)) {
+            return null;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<LocalMediaInfo> results) {
         LocalMediaDao storage = LocalMediaDao.getInstance();
